Once online member registration succeeds, the user should end up on the top screen. Today, if the app goes to the background while the member summary is loading after OK, that request is cancelled and never restarted. The user comes back to the password form although they are already registered. If the activity is recreated before the flow ends, the completion dialog is lost as well. Returning to the screen should carry on from the interrupted step, including after recreation, and still finish at the top screen. The progress dialog must not appear when the summary request cannot start.

The flow after a successful registration has two steps. `onSucceeded` of the registration listener shows a completion dialog, and its OK button calls `requestSimpleInfo`. That function starts `MemberService.execGetSimpleInfo`, and each of its three callbacks dismisses the progress dialog and calls `navigatePop("top", R.id.fragment_container)`. The comment there promises that a failed summary fetch never keeps the user on this screen.

That promise has a hole, because there is a fourth outcome in which no callback runs. `onStop` unsubscribes `mGetSimpleInfo` and dismisses the progress dialog, and nothing in the fragment remembers that a request was cut short. Navigation lives only in the callbacks, so it never happens. The user returns to the password form with their registration already accepted, and submitting again most likely ends in an already-registered error.

The second hole is recreation of the activity. The completion dialog is shown through `DialogUtil.showAlertDialog` with the activity as its context, so it does not come back with a new activity. The new fragment instance has no field or saved value that says registration has succeeded, and it presents the form as if nothing had happened. A rotation or a process restart is enough to trigger this, unless the manifest prevents the former, which I still have to check.

The root cause is the same in both cases: the fragment does not record how far it has come after success. I therefore want one explicit piece of state with three values: not registered, waiting for OK, and fetching the summary. A single enum field, `mCompletionStep`, is clearer than two booleans, since it cannot express a contradiction such as fetching without being registered.

The most obvious alternative is to stop cancelling the summary request in `onStop`. I reject it because the callbacks call `navigatePop`, which probably commits a fragment transaction, and doing that after the state has been saved is unsafe. It also does nothing for recreation. Cancelling in `onStop` and restarting on return keeps every navigation inside the started period. Asking for the summary a second time should be harmless, as by its name the call only reads member data.

Another alternative is to skip the summary and go straight to top on return. That would be shorter, but it drops a fetch that the normal path always attempts, and the top screen may well depend on its result. Repeating the request gives the interrupted user the same path as everyone else, and a failure still leads to top.

Take the first example: the user taps OK, and the app goes to the background before a response arrives. Under the present lines, `mGetSimpleInfo` is unsubscribed, none of the three callbacks fires, and on return the form stays in front. Under the new lines, `mCompletionStep` is `FETCHING_SIMPLE_INFO` when the fragment stops. The next `onStart` leads to `requestSimpleInfo`, the progress dialog appears again, and whichever callback arrives calls `finishRegistration`, which navigates to top.

The second example is recreation while the completion dialog is open. Under the present lines the new instance knows nothing and shows only the form. Under the new lines, `onSaveInstanceState` stores the string `WAITING_FOR_OK`, and `onViewCreated` turns it back into the enum value. `mIsCompletionDialogShown` is false in the new instance, so the dialog is shown again and OK continues as usual.

That last flag matters for the ordinary background case. When the same instance is stopped and started with its dialog open, the dialog is still on the activity, and showing another would stack two of them. The flag is deliberately not saved, because it describes a dialog owned by this instance. I also keep the analytics event in `onSucceeded` rather than in the new dialog function, so a restored dialog does not count as a second completion.

Resuming directly inside `onStart` carries a risk. The fragment manager is still dispatching lifecycle changes at that moment, and `execGetSimpleInfo` may report a missing network synchronously. `navigatePop` would then run in the middle of that dispatch, and an immediate pop there throws an `IllegalStateException`. I avoid this by posting a `Runnable` to the root view. `onStop` removes it again, so it cannot run once the fragment has stopped. The binding is valid at both points, since `onDestroyView` clears it only later.

Inside `requestSimpleInfo` the order of two statements has to change too. At present the progress dialog is shown before `activity ?: return`, so a detached fragment would show it and then return with no request to dismiss it. With the activity check first, nothing is shown in that case. The step is set before the check, so a later `onStart` can still start the request.

The three callbacks contain the same two calls, and each now also has to reset the step. I put this in `finishRegistration`, which sets `NOT_REGISTERED`, dismisses the progress dialog and navigates. The reset prevents a finished flow from being resumed if this fragment instance is ever started again. It also means that all three outcomes end in exactly the same way.

I leave the registration request itself alone. If `onStop` cancels it, the client does not know whether the server accepted it, so resuming at the completion dialog would claim something unproven, and resubmitting automatically would be worse. The step leaves `NOT_REGISTERED` only once the registration's `onSucceeded` has run. Callers are unaffected: the route handler builds the fragment with `newInstance().apply`, and `newInstance` keeps its signature. The new state travels in the saved instance state and not in the arguments.

A test should drive the listener to success, tap OK, stop the fragment before the summary answers, start it again, and expect a second summary request followed by navigation to top. A second test should recreate the activity while the completion dialog is open and expect exactly one dialog afterwards. A third should stop and start without recreation and expect no duplicate dialog. It is also worth pinning that a fragment which has never registered shows no dialog and makes no request on start, and that a synchronous network error during resumption still reaches top without an exception.

@@ -4,8 +4,9 @@
  * the register button opens a confirmation dialog, and only its positive button runs
  * netMemberRegistration. On success, a completion dialog's OK button starts requestSimpleInfo,
  * which navigates back to "top" whatever the result. Both Subscription fields and the progress
- * dialog are shared by these steps and released in onStop. The view binding is cleared in
- * onDestroyView.
+ * dialog are shared by these steps and released in onStop. Once registration has succeeded, the
+ * step reached is kept in the saved state, and onStart carries on from it. The view binding is
+ * cleared in onDestroyView.
  */
 package custom.view.registration
 
@@ -59,7 +60,28 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * How far the steps that follow a successful registration have come.
+     */
+    private enum class CompletionStep {
+        // Registration has not succeeded, so the input form is in use.
+        NOT_REGISTERED,
+        // The completion dialog still has to be confirmed with OK.
+        WAITING_FOR_OK,
+        // OK was tapped, and the member-summary request has not reported an outcome.
+        FETCHING_SIMPLE_INFO
+    }
+
+    private var mCompletionStep = CompletionStep.NOT_REGISTERED
+    /**
+     * Not saved on purpose: a recreated fragment has lost the dialog and must show it again.
+     */
+    private var mIsCompletionDialogShown = false
+    private val mResumeCompletion = Runnable { resumeCompletion() }
+
     companion object {
+        private const val KEY_STATE_COMPLETION_STEP = "KEY_STATE_COMPLETION_STEP"
+
         @JvmStatic
         fun newInstance(): EyeCityNetRegisterInputFragment {
             return EyeCityNetRegisterInputFragment()
@@ -80,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProgressDialog = EyeCityProgressDialog.createProgress(requireActivity())
+        savedInstanceState?.getString(KEY_STATE_COMPLETION_STEP)?.let {
+            mCompletionStep = CompletionStep.valueOf(it)
+        }
         val amplitudeEvent = EyeCityAnalyticsEvent.ShowTheInternetMemberRegistrationPWScreen()
         NautilusAnalytics.sendEvent(amplitudeEvent);
         // Each value is null when arguments are missing or lack the key, and such nulls are passed
@@ -185,34 +210,26 @@
                     mProgressDialog?.dismiss()
                     val amplitudeEvent = EyeCityAnalyticsEvent.ShowTheOnlineMemberRegistrationCompletionDialog()
                     NautilusAnalytics.sendEvent(amplitudeEvent)
-                    // The member-summary request starts only after the user taps OK on this
-                    // dialog, not straight after registration succeeds.
-                    DialogUtil.showAlertDialog(
-                        requireActivity(), null,
-                        getString(R.string.eyecity_net_register_complete_dialog_title),
-                        "OK",
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            // 会員簡素情報取得
-                            requestSimpleInfo()
-                        }
-                    )
+                    mCompletionStep = CompletionStep.WAITING_FOR_OK
+                    showCompletionDialog()
                 }
             })
     }
 
     // 会員簡素情報取得
     private fun requestSimpleInfo() {
+        mCompletionStep = CompletionStep.FETCHING_SIMPLE_INFO
         // Cancel any earlier summary request so that at most one is held in mGetSimpleInfo.
         mGetSimpleInfo?.unsubscribe()
+        // Without an attached activity no request is made, and the function returns here. The step
+        // set above lets a later onStart make the request.
+        val currentActivity = activity ?: return
         mProgressDialog?.show()
-        // Without an attached activity no request is made, and the function returns here.
-        val currentActivity = activity ?: return
         // All three outcomes put a fresh top screen in place, so a failed summary fetch never keeps
         // the user on this screen.
         mGetSimpleInfo = MemberService.execGetSimpleInfo(currentActivity, object : MemberService.GetSimpleInfoListener {
             override fun onSucceeded() {
-                mProgressDialog?.dismiss()
-                NautilusNavigation.navigatePop("top", R.id.fragment_container)
+                finishRegistration()
             }
 
             override fun onFailed(
@@ -220,15 +237,42 @@
                 errorMsg: String,
                 isLoginApiError: Boolean
             ) {
-                mProgressDialog?.dismiss()
-                NautilusNavigation.navigatePop("top", R.id.fragment_container)
+                finishRegistration()
             }
 
             override fun onNetworkError() {
-                mProgressDialog?.dismiss()
-                NautilusNavigation.navigatePop("top", R.id.fragment_container)
+                finishRegistration()
             }
         })
+    }
+
+    private fun finishRegistration() {
+        mCompletionStep = CompletionStep.NOT_REGISTERED
+        mProgressDialog?.dismiss()
+        NautilusNavigation.navigatePop("top", R.id.fragment_container)
+    }
+
+    private fun showCompletionDialog() {
+        mIsCompletionDialogShown = true
+        // The member-summary request starts only after the user taps OK on this dialog, not
+        // straight after registration succeeds.
+        DialogUtil.showAlertDialog(
+            requireActivity(), null,
+            getString(R.string.eyecity_net_register_complete_dialog_title),
+            "OK",
+            DialogInterface.OnClickListener { _, _ ->
+                requestSimpleInfo()
+            }
+        )
+    }
+
+    private fun resumeCompletion() {
+        when (mCompletionStep) {
+            CompletionStep.NOT_REGISTERED -> Unit
+            // A dialog shown by this instance is still open after a plain stop and start.
+            CompletionStep.WAITING_FOR_OK -> if (!mIsCompletionDialogShown) showCompletionDialog()
+            CompletionStep.FETCHING_SIMPLE_INFO -> requestSimpleInfo()
+        }
     }
 
     /**
@@ -247,10 +291,24 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching onStart here, and resuming may
+        // navigate at once.
+        binding.root.post(mResumeCompletion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_COMPLETION_STEP, mCompletionStep.name)
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(mResumeCompletion)
         // Cancels any running request and hides the progress dialog whenever the fragment stops,
-        // for example when the app goes to the background.
+        // for example when the app goes to the background. A cancelled member-summary request is
+        // made again from onStart.
         mNetMemberRegistrationSubscription?.unsubscribe()
         mGetSimpleInfo?.unsubscribe()
         mProgressDialog?.dismiss()
